Saving a telling collects the same eighteen record fields in two hand-written copies, one for a new record and one for an update; the update copy adds only the end time. The way a spinner's stored value is read is also written out several times, and the "go back" navigation is duplicated between the cancel button and the save path. Any new column or changed field has to be kept in step in several places, which is easy to miss. Bring each of these together in one place without changing what gets stored, when it gets stored, or which screen opens next.

When the start button is pressed, the btStart case of onClick first reads every form value except weer into a local string. The counttype, windrichting and neerslag values come from a cast of the selected item to a Cursor followed by its "waarde" column. The windkracht and bewolking values come from a cast to MakeArray followed by getValue. The remaining values are plain getText calls on the edit texts and on the date and time buttons. After that the code branches on tellingId, and each branch builds its own MakeArray array by hand.

The two arrays carry the same eighteen pairs in the same order, from telpostid through geluid. The only difference is a trailing null slot in the update branch, which is later replaced through arr.length-1 with the eindtijd pair. That is the main weakness. If a column is added to the telling record, or a key is renamed, both literals must change, and forgetting one of them produces a record that differs between insert and update with no warning. The null placeholder is also fragile, and the comment above it warns that it must stay last.

Reading a spinner's stored value is a second duplication. The same Cursor cast plus getColumnIndex("waarde") appears three times in onClick and once more in saveVragen for the pulldown answers. The MakeArray cast appears twice. The class already has setSpinnerSA and setSpinnerMA for selecting a value. A matching pair of getters is the natural counterpart and keeps the "SA means cursor adapter, MA means MakeArray adapter" naming that the file already uses.

The third duplication is navigation. cancel builds an Intent to DataEntrySoortDetails in MODUS_EDIT and to Tellingen otherwise, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The save path repeats exactly these lines in its final else branch, and the comment there even says "Same destination rule as cancel". One private method serves both. cancel keeps its public signature with the View parameter, since the layout probably wires the button to it by name.

I pull the field collection into a private method that reads the form and returns the eighteen pairs in the original order. It uses the new spinner getters for the five spinners and getText for the rest, and it computes begintijd from the date and start-time labels as before. The btStart case then starts with one call to that method and continues into the existing tellingId check. The new-record branch loses its literal and passes the collected array directly to tellingUpdate after tellingAdd.

For the update branch, I grow the collected array by one slot with Arrays.copyOf and fill the last slot with the eindtijd pair under the unchanged condition. I choose copyOf over other options. I could give the collector a parameter that either does or does not append eindtijd, but then the collector would need to know about modus and eindtijd, which belong to the save decision and not to reading the form. I could also build a list and convert it, but the MakeArray[] type is what tellingUpdate already takes, and copyOf keeps the existing arr.length-1 assignment working as written. The array produced is the same as before: eighteen pairs followed by the eindtijd pair at index eighteen. copyOf fills the new slot with null, just as the literal's trailing null did, and the if/else overwrites it in both branches. This needs an import of java.util.Arrays, next to the existing java.util imports.

The end-time computation used the local stDate and stEndTime variables, which no longer exist. I read btDate and btEndTime inline at that point instead. Nothing between the start of the case and that line changes those labels. The dialogs cannot run while the click handler executes, so the values are the same strings as before.

Evaluation order changes slightly. Most of the spinners used to be read before the edit texts, and now the reads follow the field order of the array. Every read is a side-effect-free getter on a view or an adapter, so the order has no effect on the result. The database is not touched until after all values are collected, in both branches, so insert and update see identical data.

Take the example of an existing open telling in MODUS_FINISH, with wind force 5 selected. The windkracht spinner sits at index 6, where the MakeArray value is "5". Today stWindkracht becomes "5", the update array holds ("windkracht", "5") at position 10, and the last slot becomes ("eindtijd", DateTimetoInt(date label, end label)). After the refactor, getSpinnerMA returns the same "5" for the same position, the collected array holds it at the same index, and copyOf plus the else branch produce the same trailing eindtijd pair. Now take a MODUS_EDIT save of an open record with eindtijd 0. Both versions store ("eindtijd", "0").

Placeholders also need a check. When the windrichting spinner is left on its "-" row, the placeholder row's "waarde" is the empty string from the MatrixCursor. The new cursor getter reads that same column and returns "". The MakeArray placeholder for bewolking has value "", and getSpinnerMA returns that too. For the extra pulldown questions, the "not set" row also has an empty "waarde", so saveVragen still stores "" through antwoord_set when nothing is chosen. The getter takes the column name as a parameter, just as setSpinnerSA does, and every caller passes "waarde".

Navigation behaviour must stay exact. In the save path, the shared method is used only in the branch where no follow-up prompt appears. The dialog's Yes and No handlers keep their own intents, because they differ: Yes reopens this activity with "par.tellingid_kopie", and No goes to Tellingen regardless of modus. The shared method keeps startActivity before finish, as both old copies had it. The comment explaining the MODUS_EDIT rule and REORDER_TO_FRONT moves into the shared method, so it stays next to the code it describes. The old comment about the trailing null slot is rewritten to describe the extra slot that copyOf provides.

Callers are unaffected. Other screens only start this activity with intent extras, and no public or protected member changes its name or signature. cancel stays public with the same parameter, onClick is untouched outside the btStart case, and the new helpers are private. The stored columns, their keys, their string values and the upload path do not change, so nothing a server or saved data depends on moves.

A test should pin down three points. First, for an insert and for an update from the same form state, tellingUpdate should receive the same eighteen key/value pairs in the same order, and the update array should have exactly one more element, keyed "eindtijd". Second, in MODUS_EDIT with eindtijd 0 that element should be "0", and in MODUS_FINISH it should be DateTimetoInt of the date and end labels. Third, cancel and a plain save in MODUS_EDIT should both open DataEntrySoortDetails, and in the other modes they should open Tellingen, each time with the reorder flag.

@@ -36,6 +36,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -612,10 +613,7 @@
 			String verplicht = c.getString(c.getColumnIndex("verplicht"));
 			if(inputType.equals("pulldown")){
 				Spinner i = (Spinner)llMain.findViewWithTag("antwoorden_" + vraagid);
-				// The selected item of a cursor-backed spinner is the cursor moved to that row, so
-				// its "waarde" column is the answer.
-				Cursor c2 = (Cursor) i.getItemAtPosition(i.getSelectedItemPosition());
-				String antwoordId = c2.getString(c2.getColumnIndex("waarde"));
+				String antwoordId = getSpinnerSA(i, "waarde");
 				tdb.antwoord_set(1, tellingId, vraagid, antwoordId);
 			}	
 			if(inputType.equals("text") || inputType.equals("numeric")){
@@ -650,6 +648,10 @@
 	}
 
 	public void cancel(View v){
+		leaveScreen();
+	}
+
+	private void leaveScreen(){
 		Intent i = null;
 		// In MODUS_EDIT the screen goes back to DataEntrySoortDetails, otherwise to Tellingen;
 		// REORDER_TO_FRONT brings an existing instance of that screen forward.
@@ -660,7 +662,35 @@
 		}
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
-		finish();		
+		finish();
+	}
+
+	private MakeArray[] getTellingVelden(){
+		// Collects every record column except eindtijd from the form. Date and times are read from
+		// the button labels, which the picker listeners keep in date-format and HH:mm form for
+		// F.DateTimetoInt; a spinner left on its placeholder yields an empty value.
+		String stDate = btDate.getText().toString();
+		String stStartTime = btStartTime.getText().toString();
+		return new MakeArray[] {
+				new MakeArray("telpostid", String.valueOf(telpostId)),
+				new MakeArray("begintijd", String .valueOf(F.DateTimetoInt(stDate, stStartTime))),
+				new MakeArray("weer", etWeer.getText().toString()),
+				new MakeArray("tellers", etTellers.getText().toString()),
+				new MakeArray("opmerkingen", etOpmerkingen.getText().toString()),
+				new MakeArray("bewolking", getSpinnerMA(spBewolking)),
+				new MakeArray("bewolkinghoogte", etBewolkinghoogte.getText().toString()),
+				new MakeArray("duurneerslag", etDuurneerslag.getText().toString()),
+				new MakeArray("neerslag", getSpinnerSA(spNeerslag, "waarde")),
+				new MakeArray("temperatuur", etTemperatuur.getText().toString()),
+				new MakeArray("windkracht", getSpinnerMA(spWindkracht)),
+				new MakeArray("windrichting", getSpinnerSA(spWindrichting, "waarde")),
+				new MakeArray("zicht", etZicht.getText().toString()),
+				new MakeArray("typetelling", getSpinnerSA(spCounttype, "waarde")),
+				new MakeArray("tellersactief", etTellersActief.getText().toString()),
+				new MakeArray("tellersaanwezig", etTellersAanwezig.getText().toString()),
+				new MakeArray("metersnet", etMetersnet.getText().toString()),
+				new MakeArray("geluid", etGeluid.getText().toString())
+		};
 	}
 	
 	public void onClick(View v) {
@@ -668,68 +698,12 @@
 			switch (((Button) v).getId()) {
 
 			case R.id.btStart:
-				Cursor c;
-				// Cursor-backed spinners return the row cursor at the selected position, and
-				// MakeArray spinners return the array item; a placeholder yields an empty value.
-				c = (Cursor) spCounttype.getItemAtPosition(spCounttype.getSelectedItemPosition());
-				String stCounttype = c.getString(c.getColumnIndex("waarde"));
-
-				c = (Cursor) spWindrichting.getItemAtPosition(spWindrichting.getSelectedItemPosition());
-				String stWindrichting = c.getString(c.getColumnIndex("waarde"));
-
-				String stWindkracht =((MakeArray) spWindkracht.getItemAtPosition(spWindkracht.getSelectedItemPosition())).getValue();
-				
-				String stBewolking =((MakeArray) spBewolking.getItemAtPosition(spBewolking.getSelectedItemPosition())).getValue();
-				
-				String stBewolkinghoogte = etBewolkinghoogte.getText().toString();
-
-				c = (Cursor) spNeerslag.getItemAtPosition(spNeerslag.getSelectedItemPosition());
-				String stNeerslag = c.getString(c.getColumnIndex("waarde"));
-				String stDuurneerslag = etDuurneerslag.getText().toString();
-				
-				String stZicht = etZicht.getText().toString();
-				String stTemperatuur = etTemperatuur.getText().toString();
-				 				
-				// Date and times are read from the button labels, which the picker listeners keep
-				// in date-format and HH:mm form for F.DateTimetoInt.
-				String stStartTime = btStartTime.getText().toString();
-				String stEndTime = btEndTime.getText().toString();
-				String stDate  = btDate.getText().toString();
-				String stOpmerkingen = etOpmerkingen.getText().toString();
-				String stTellers = etTellers.getText().toString();
-				String stTellersActief = etTellersActief.getText().toString();
-				String stTellersAanwezig = etTellersAanwezig.getText().toString();
-				
-				String stMetersnet = etMetersnet.getText().toString();
-				
-				String stGeluid = etGeluid.getText().toString();
-				
-				
-
-				MakeArray[] arr;
+				// All record fields are read from the form in one place, so the insert and the
+				// update below always store the same columns.
+				MakeArray[] arr = getTellingVelden();
 				// New record: tellingAdd creates the row and tellingUpdate fills it without an
 				// eindtijd key, then the answers are saved and data entry opens for the new id.
 				if (tellingId == 0) {
-					arr = new MakeArray[] {
-							new MakeArray("telpostid", String.valueOf(telpostId)),
-							new MakeArray("begintijd", String .valueOf(F.DateTimetoInt(stDate, stStartTime))),
-							new MakeArray("weer",etWeer.getText().toString()),
-							new MakeArray("tellers",stTellers),
-							new MakeArray("opmerkingen", stOpmerkingen),
-							new MakeArray("bewolking", stBewolking),
-							new MakeArray("bewolkinghoogte", stBewolkinghoogte),
-							new MakeArray("duurneerslag", stDuurneerslag),
-							new MakeArray("neerslag", stNeerslag),
-							new MakeArray("temperatuur", stTemperatuur),
-							new MakeArray("windkracht", stWindkracht),
-							new MakeArray("windrichting", stWindrichting),
-							new MakeArray("zicht", stZicht),
-							new MakeArray("typetelling", stCounttype),
-							new MakeArray("tellersactief", stTellersActief),
-							new MakeArray("tellersaanwezig", stTellersAanwezig),
-							new MakeArray("metersnet", stMetersnet),
-							new MakeArray("geluid", stGeluid) 
-					};
 					
 					tellingId = tdb.tellingAdd(telpostId);
 					tdb.tellingUpdate(tellingId, arr);
@@ -742,29 +716,9 @@
 					finish();
 					
 				} else {
-					// The trailing null slot must stay last, because arr.length-1 below replaces
-					// it with the eindtijd pair.
-					arr = new MakeArray[] {
-							new MakeArray("telpostid", String.valueOf(telpostId)),
-							new MakeArray("begintijd", String .valueOf(F.DateTimetoInt(stDate, stStartTime))),
-							new MakeArray("weer",etWeer.getText().toString()),
-							new MakeArray("tellers",stTellers),
-							new MakeArray("opmerkingen", stOpmerkingen),
-							new MakeArray("bewolking", stBewolking),
-							new MakeArray("bewolkinghoogte", stBewolkinghoogte),
-							new MakeArray("duurneerslag", stDuurneerslag),
-							new MakeArray("neerslag", stNeerslag),
-							new MakeArray("temperatuur", stTemperatuur),
-							new MakeArray("windkracht", stWindkracht),
-							new MakeArray("windrichting", stWindrichting),
-							new MakeArray("zicht", stZicht),
-							new MakeArray("typetelling", stCounttype),
-							new MakeArray("tellersactief", stTellersActief),
-							new MakeArray("tellersaanwezig", stTellersAanwezig),
-							new MakeArray("metersnet", stMetersnet),
-							new MakeArray("geluid", stGeluid), 
-							null, // eindtijd, set below
-					};
+					// The collected fields get one extra slot at the end, which arr.length-1 below
+					// fills with the eindtijd pair.
+					arr = Arrays.copyOf(arr, arr.length + 1);
 					
 					// Set eindtijd for finished count to preset value or finish counting
 					if (modus == MODUS_EDIT && eindtijd == 0) {
@@ -773,7 +727,7 @@
 						// "17:30").
 						arr[arr.length-1] = new MakeArray("eindtijd", "0");
 					}else{
-						arr[arr.length-1] = new MakeArray("eindtijd", String .valueOf(F.DateTimetoInt(stDate, stEndTime)));
+						arr[arr.length-1] = new MakeArray("eindtijd", String .valueOf(F.DateTimetoInt(btDate.getText().toString(), btEndTime.getText().toString())));
 					}
 					
 					tdb.tellingUpdate(tellingId, arr);
@@ -830,15 +784,7 @@
 					
 
 						// Same destination rule as cancel.
-						Intent i = null;
-						if (modus == MODUS_EDIT){
-							i = new Intent(this, DataEntrySoortDetails.class);
-						}else{
-							i = new Intent(this, Tellingen.class);
-						}
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(i);
-						finish();
+						leaveScreen();
 						
 					}
 				}
@@ -972,6 +918,18 @@
 	}
 	
 	
+	private String getSpinnerSA(Spinner spinner, String keyName) {
+		// The selected item of a cursor-backed spinner is the cursor moved to that row, so column
+		// keyName holds its value; the placeholder row yields an empty string.
+		Cursor c = (Cursor) spinner.getItemAtPosition(spinner.getSelectedItemPosition());
+		return c.getString(c.getColumnIndex(keyName));
+	}
+	
+	private String getSpinnerMA(Spinner spinner) {
+		// MakeArray spinners return the array item itself; the placeholder has an empty value.
+		return ((MakeArray) spinner.getItemAtPosition(spinner.getSelectedItemPosition())).getValue();
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
